Let a configured link decide its own page parameters. Today the app always adds its own lp, platform, statusBarHeight, currentPage or chargeTypeTag, even when the link already gives that name a value, so the page receives it twice and which one counts depends on the page. Campaign links therefore cannot reliably set their own source page or charging type. A non-empty value in the link should stand alone, in every web path that adds these names. Account and order values and the timestamp must still always come from the app, and other links must open exactly as now.

Four web paths add one or more of these five names to a link they are given: the fallback branch of the advertisement jump, openWebPage, goInterestingEc and goH5NeedInterface. Each one looks for a "?" to choose the joining character and then concatenates its own names and values onto the end. None of them looks at which names the link already carries, so a name set by whoever configured the link is simply repeated with the app's value.

Take the advertisement jump with the link "page?lp=promo" opened from MainActivity. The present lines find a "?", choose "&" and produce "page?lp=promo&lp=MainActivity". A page that reads the first occurrence sees promo, and one that reads the last sees MainActivity. The person who wrote the link clearly wants promo, but cannot count on getting it. With the new behaviour that link opens as "page?lp=promo", because lp is the only value this path has to offer.

openWebPage shows the same thing on a longer list. Given "page?platform=3", it now yields a URL starting "page?platform=3&platform=6&statusBarHeight=0", followed by the timestamp, phone, userId, lp and currentPage. Afterwards it starts "page?platform=3&statusBarHeight=0" and continues with the same remaining names in the same order. A plain "page" still becomes "page?platform=6&statusBarHeight=0" and so on, just as it does today.

Not every appended name should be open to the link, though. The values phone, userId and token describe the signed-in user, and partnerId and openid come from the order that has just been fetched. If somebody copies a link out of their own session with a userId still in it, letting that value win would hand every user the wrong account. So these names keep today's treatment: the app always appends its own value, even when the link has one too.

The timestamp _t belongs in the same group for a different reason. It exists to make the URL differ on every call, and a fixed value in a link would defeat that without anyone noticing. What remains for the link to decide is lp, platform, statusBarHeight, currentPage and chargeTypeTag, which describe how or from where the page is opened and not who opens it.

I considered putting a check in front of each concatenation. That means writing the same test for lp four times, and the joining character also has to cope with the case where nothing is left to add. One private helper that takes the link and an ordered series of name and value pairs handles both. It also lets each caller state its parameters in the order it uses now, which matters because I want unaffected links to come out character for character the same.

Because the account names and the open names are interleaved, two separate parameter groups per call would change the order. goH5NeedInterface, for instance, puts userId and token before chargeTypeTag and lp, while openWebPage has platform first and phone in the middle. A single set of names that a link may decide, kept next to the class's other state, avoids this. It also gives the rule one place to read and to extend.

Parsing the link needs some care. Android's Uri class is the obvious candidate, but it treats everything after "#" as a fragment, and links to single-page sites often keep their own query there, as in "page#/home?lp=promo". The present code appends at the very end of the string, so its parameters already land in that second query. I therefore split the link at "#" and read the query of each piece, which finds lp in both positions.

Within a piece only the text after the first "?" counts, and it is split at "&" alone. A link such as "page?back=other?lp=x" therefore has one parameter, back, whose value happens to contain a question mark, and lp is still appended. Splitting at every "?" would take the nested lp for the link's own and drop the app's value wrongly. A bare fragment such as "page#lp=x" has no query at all, so it is treated as it is today.

An empty value is not a decision. Someone may write "page?lp=" as a placeholder, expecting the app to supply the rest, and today such a page receives "page?lp=&lp=MainActivity". I keep that result by counting only names with something after the "=". A name with no "=" at all is handled the same way. Matching is case-sensitive, as query names normally are, so "LP=promo" does not count as lp.

Missing values need no new handling. When there is no activity, the present concatenation writes "lp=null", and a null currentPage is written as "currentPage=null". The helper accepts nullable values and puts them into a string template, which gives the same text. I leave this alone, since pages may already see those strings and the request concerns only names the link sets itself. Nor do I start encoding values, because that would alter URLs the request does not touch.

The chargeTypeTag case in goH5NeedInterface is where this is most useful beyond tracking. The app supplies the current business type, which depends on where the user has been, yet a link to a page about one charging type knows better. With "h5?chargeTypeTag=2" the page now gets both values. Afterwards it gets "h5?chargeTypeTag=2&userId=" with the user's id, then the token and lp, and no second chargeTypeTag.

openWebPage is an override of the service interface, so callers other than the advertisement jump probably pass links through it too. They gain the same rule, which is what I want, since the repetition comes from the URL building and not from who asked for the page. Whether any existing link already carries one of the five names and relies on the app's later value winning still has to be checked with whoever maintains those links. The signature and the clearTask argument stay as they are.

A test should pin the built URL for a few links: one without a query, one with an unrelated parameter, one with lp set, one with lp left empty, and one with lp in a query behind "#". For the longer paths it should fix the whole order of names and confirm that a userId in the link does not suppress the app's own. The link that already sets lp in the advertisement jump deserves its own case, because there nothing is appended and no stray "&" may be left at the end.

@@ -4,6 +4,8 @@
  * point: with signType 1 it picks a helper by jumpFunc, and otherwise it acts on jumpType;
  * afterwards it reports the click. Most web paths build a URL by appending query parameters after
  * "?" or "&" and end in openWebActivity, which builds an ARouter postcard for the web activity.
+ * Where a link already gives one of the linkDecidedParams a value, that value stands and the app
+ * does not append its own.
  * Helpers that call the network run in the activity's lifecycleScope, so they do nothing without
  * an activity, and they share the lazily created webRepository.
  */
@@ -59,6 +61,19 @@
 class CustomWebService : ICustomWebService {
 
     /**
+     * Parameters that a configured link may decide for itself. They only describe how or from where
+     * a page is opened. Account and order values and the timestamp are left out on purpose, so the
+     * app always appends those.
+     */
+    private val linkDecidedParams = setOf(
+        "lp",
+        "platform",
+        "statusBarHeight",
+        "currentPage",
+        "chargeTypeTag"
+    )
+
+    /**
      * Created on the first request and then reused by every helper of this service instance.
      */
     private val webRepository by lazy {
@@ -223,10 +238,9 @@
                         }
                         val jumpCurrentPage = activity?.javaClass?.simpleName
                         // For example, "page?id=7" opened from MainActivity becomes
-                        // "page?id=7&lp=MainActivity". A null activity yields "lp=null".
-                        val connect = if (it.advertisementUrl.indexOf("?") != -1) "&" else "?"
-                        val appendCurPage = "lp=$jumpCurrentPage"
-                        val url = "${banner.url}$connect$appendCurPage"
+                        // "page?id=7&lp=MainActivity". A null activity yields "lp=null". A link
+                        // that sets lp itself, such as "page?lp=promo", is opened unchanged.
+                        val url = appendParams(it.advertisementUrl, "lp" to jumpCurrentPage)
                         Logger.log("adLink=最终跳转链接：$url")
                         WebServiceProvider
                             .openWebWithData("", url, banner.toJson())
@@ -271,6 +285,35 @@
         }
     }
 
+    /**
+     * Appends params to url in the given order, after "?" or "&". A name in linkDecidedParams is
+     * left out when the link already gives it a value. Values are written as they are, so null
+     * becomes "null". When nothing is left to append, url is returned unchanged.
+     */
+    private fun appendParams(url: String, vararg params: Pair<String, Any?>): String {
+        val setByLink = paramsSetByLink(url)
+        val appended = params.filterNot { (name, _) ->
+            name in linkDecidedParams && name in setByLink
+        }
+        if (appended.isEmpty()) {
+            return url
+        }
+        val connect = if (url.contains("?")) "&" else "?"
+        return url + connect + appended.joinToString("&") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * Names of the query parameters that have a non-empty value in url. A query behind "#" counts
+     * too, so lp is found in "page?lp=promo" and in "page#/home?lp=promo", but not in "page?lp=".
+     */
+    private fun paramsSetByLink(url: String): Set<String> {
+        return url.split('#')
+            .flatMap { it.substringAfter("?", "").split('&') }
+            .filter { it.substringAfter("=", "").isNotEmpty() }
+            .map { it.substringBefore("=") }
+            .toSet()
+    }
+
     override fun getAdBusinessCode(): String {
         // Returns an empty string when no code has been stored.
         return AppPreference.getString("adv_business_code") ?: ""
@@ -331,29 +374,23 @@
 
             val nativeToken = UserServiceProvider.getToken()
             if (url.length > 0) {
-                val connect = if (url.indexOf("?") != -1) "&" else "?"
-                val appendPlatform = "platform=6"
-                val cutOut = "statusBarHeight=" + 0
-                val appendPhone = "phone="
-                val appendUserId = "userId="
-                val appendCurPage = "lp="
-                val appendcurrentPage = "currentPage="
                 // The millisecond timestamp changes the URL on every call.
                 val time = Date().time
-                val _t = "_t=$time"
                 // For example, "page" becomes
                 // "page?platform=6&statusBarHeight=0&_t=<ms>&phone=<token>&userId=<id>&lp=<activity
                 // class>&currentPage=<currentPage>". A null activity or a null currentPage is
-                // written as "null".
-                val lastUrl =
-                    "$url$connect" +
-                            "$appendPlatform&" +
-                            cutOut + "&" +
-                            "$_t&" +
-                            appendPhone + nativeToken + "&" +
-                            appendUserId + LoginServiceProvider.getUserId() + "&" +
-                            appendCurPage + (activity?.javaClass?.simpleName) + "&" +
-                            appendcurrentPage + currentPage
+                // written as "null". A platform, statusBarHeight, lp or currentPage value in the
+                // link itself is kept and not appended again.
+                val lastUrl = appendParams(
+                    url,
+                    "platform" to 6,
+                    "statusBarHeight" to 0,
+                    "_t" to time,
+                    "phone" to nativeToken,
+                    "userId" to LoginServiceProvider.getUserId(),
+                    "lp" to activity?.javaClass?.simpleName,
+                    "currentPage" to currentPage
+                )
                 // The title is empty and no jsonData is sent.
                 openWebActivity(lastUrl, "", clearTask = clearTask)
             }
@@ -400,12 +437,14 @@
                 // lifecycleScope.
                 val jumpCurrentPage = activity.javaClass.simpleName
                 // partnerId, reqid as openid, mobile as phone and the activity class as lp are
-                // appended after "?" or "&".
-                val lastUrl = "$sustainUrl${if (sustainUrl.contains("?")) "&" else "?"}" +
-                        "partnerId=${it.partnerId}&" +
-                        "openid=${it.reqid}&" +
-                        "phone=${it.mobile}" +
-                        "&lp=$jumpCurrentPage"
+                // appended after "?" or "&". Only lp gives way to a value set in the link.
+                val lastUrl = appendParams(
+                    sustainUrl,
+                    "partnerId" to it.partnerId,
+                    "openid" to it.reqid,
+                    "phone" to it.mobile,
+                    "lp" to jumpCurrentPage
+                )
                 Logger.log("goInterestingEc--$name")
                 openWebActivity(lastUrl, "")
             }
@@ -427,11 +466,14 @@
                 val chargeTypeTag: Int = ChargePileServiceProvider.businessType
                 // For example, "h5" becomes
                 // "h5?userId=<id>&token=<token>&chargeTypeTag=<businessType>&lp=<activity class>".
-                val userParams = (if (_url.contains("?")) "&" else "?") + "userId=" + userId +
-                    "&token=" + token +
-                    "&chargeTypeTag=" + chargeTypeTag +
-                    "&lp=" + (activity?.javaClass?.simpleName)
-                val realUrl = _url + userParams
+                // A chargeTypeTag or lp value in the link itself is kept and not appended again.
+                val realUrl = appendParams(
+                    _url,
+                    "userId" to userId,
+                    "token" to token,
+                    "chargeTypeTag" to chargeTypeTag,
+                    "lp" to activity?.javaClass?.simpleName
+                )
                 WebServiceProvider.openWebWithData(
                     "",
                     realUrl
